findInvalidFileChar is meant to report the first character that cannot appear in a file name, but it reports the wrong position whenever a name holds more than one kind of bad character. For "a*b<" it returns 3 instead of 1, because it checks each kind of character in a fixed order. It also accepts bare reserved device names such as "CON" or "lpt1", and rejects them only when a dot follows. Names like these should be refused whether or not they carry an extension. The result should be the leftmost offending position, so callers can point at the real problem.

findInvalidFileChar has three results. It returns 0 for a reserved device name, a position for the first character not allowed in a file name, or -1 for a valid name. The header comment says "the first character", and that is what a caller reading the result would expect: the point in the name where things first go wrong. The body does something different, and the gap between the two is the bug I want to fix.

The character checks are a chain of separate indexOf calls. The order is '<', '>', ':', '"', '/', '\\', '|', '?', '*', then the chars 8, 9 and 0, and last a loop over every position looking for 0 to 31. The function returns from the first call that finds anything. So the result is the position of the first bad character of the earliest-listed kind, not the leftmost bad character. The comment above that block admits this with "a*b<" returning 3. The '*' at position 1 is never reported, because the search for '<' runs first and finds position 3. Any caller that highlights or trims at the returned index would point past the real first problem.

The device-name checks have a separate gap. Each of the 22 checks upper-cases the whole value with Locale.US and tests startsWith on the name followed by a dot, such as "CON." or "LPT9.". A name that is exactly the device name, such as "CON", "prn" or "com3", never matches and goes on to the character scan. That scan finds nothing wrong with plain letters and digits, so the function returns -1. Those bare names are exactly the ones a file system refuses. The dot-suffixed form is only one of the two ways a device name shows up. The comment even lists "CON" as passing, so it states the behaviour I mean to change.

Both problems come from the same brute-force layout: one if per device name and one indexOf per character kind. I want a device check that treats a reserved name as reserved whether or not an extension follows, and a single left-to-right pass that stops at the first character that fails.

For the device names I am putting the 22 names into one private static final array at the top of the class. I am putting the printable forbidden characters into one private static final String beside it. The function upper-cases val once with Locale.US, instead of the current 22 times. Then it walks the array and returns 0 when the upper-cased value equals a name or starts with that name plus a dot. Keeping Locale.US matters little here, because none of the 22 names contains an i for the Turkish dotless i to affect. The old code already used Locale.US, and I keep that behaviour.

The "equals or starts with name plus dot" rule needs care so that longer names are not caught. "COM10.txt" starts with "COM1" but not with "COM1.", and it does not equal "COM1", so it still passes, as it did before. "console.txt" neither equals "CON" nor starts with "CON.", so it passes as before. "con.txt" and "CON.tar.gz" still return 0. The only new rejections are names that are exactly one of the 22 names in any case. A plain startsWith on the bare name would have been shorter, but it would wrongly reject "console" and "COM10", so I rule it out.

For the characters, a single loop over the positions does the job. At each position I return the index when the char is 31 or below, or when the forbidden-character string contains it. Because char is unsigned, the old "ch >= 0" part of the test is always true, so I drop it. The separate indexOf(8), indexOf(9) and indexOf(0) calls were already covered by the final 0 to 31 loop. Their only visible effect was to give those three chars priority over other control characters in the returned position, and the leftmost rule replaces that priority. The set of characters rejected stays exactly the same: the same nine printable characters and all chars from 0 to 31.

I also considered keeping the chain of indexOf calls and taking the minimum of all hits, the way indexOfAny does elsewhere in this class. It would work, but it scans the string about a dozen times and still needs the extra control-character loop. A single pass is both simpler and naturally leftmost. indexOfAny itself cannot be reused directly, because it does not cover the 0 to 31 range and I would still need a second search for that.

Two examples show the change in results. For "a*b<", the present lines find '<' at 3 before they ever look for '*', so they return 3. The new loop sees 'a' at 0, then '*' at 1, and returns 1. For "CON", the present lines match none of the "CON." style prefixes and find no bad characters, so they return -1. The new lines see that the upper-cased value equals "CON" and return 0. For "lpt1.log", both versions return 0. For "report.txt", both return -1.

Some results do not change. An empty string matches no device name and the loop does not run, so it still returns -1. A bad character at position 0 still returns 0, which a caller still cannot tell apart from a device name; I leave that ambiguity alone and say so in the comment. A null val still throws from toUpperCase, as it did before, and I do not add a guard for it.

The image-capture flow calls this function and only tests whether the result is greater than -1, together with a length limit of 255. So the change of position from earliest-kind to leftmost does not affect that caller's decision. Bare device names will now be refused there as well, which is the point of the task. Other callers that use the exact index would now get the leftmost position, which matches the header comment.

Some comments have to change with the code. The header comment now says "leftmost character". The device-name comment currently claims that "CON" passes, so I rewrite it to say that a device name matches alone or followed by a dot, in any case, with "COM10.txt" and "console.txt" still passing. The comment on the character block currently describes the earliest-listed order with "a*b<" giving 3, so I replace it with the single-pass description and the same example giving 1. The local int index declared at the top of the function is no longer needed there, so the loop declares its own.

A test should pin down several cases. "a*b<" gives 1 and "x|y\u0001" gives 1. "CON", "con", "Lpt9" and "con.txt" all give 0. "COM10.txt", "console.txt" and "report.txt" give -1, and "" gives -1. A name with a tab in the middle gives the tab's position, and a name such as "ab\u0000?" gives 2.

@@ -13,6 +13,18 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+	// Reserved device names. A file name is refused when it is one of these, with or without an
+	// extension, in any case.
+	private static final String[] RESERVED_DEVICE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
+	// Printable characters not allowed in a file name. Control characters 0 to 31 are refused
+	// as well.
+	private static final String INVALID_FILE_CHARS = "<>:\"/\\|?*";
 
 	/**
 	 * Appends symbol up to width and never truncates: ("ab",4,'*') gives "ab**", and a longer
@@ -329,112 +341,25 @@
 			return val.toString();
 	}
 
-	// Returns 0 for reserved device names, the position of the first character
+	// Returns 0 for reserved device names, the position of the leftmost character
 	// not allowed in a file name, or -1 if the name is valid.
 	public static int findInvalidFileChar(String val)
 	{
-		int index;
-
-		// Device names match only in upper-cased form followed by a dot, so "con.txt" returns 0
-		// while "CON" and "console.txt" pass. A bad character at position 0 also returns 0.
-		if (val.toUpperCase(Locale.US).startsWith("CON."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("PRN."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("AUX."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("NUL."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("COM1."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("COM2."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("COM3."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("COM4."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("COM5."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("COM6."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("COM7."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("COM8."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("COM9."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("LPT1."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("LPT2."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("LPT3."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("LPT4."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("LPT5."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("LPT6."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("LPT7."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("LPT8."))
-			return 0;
-		if (val.toUpperCase(Locale.US).startsWith("LPT9."))
-			return 0;
-
-		// Each kind of character is tested in turn, so the result is the position of the
-		// earliest-listed bad character found, not the leftmost one: "a*b<" returns 3.
-		index = val.indexOf('<');
-		if (index > -1)
-			return index;
-
-		index = val.indexOf('>');
-		if (index > -1)
-			return index;
-
-		index = val.indexOf(':');
-		if (index > -1)
-			return index;
-
-		index = val.indexOf('"');
-		if (index > -1)
-			return index;
-
-		index = val.indexOf('/');
-		if (index > -1)
-			return index;
-
-		index = val.indexOf('\\');
-		if (index > -1)
-			return index;
-
-		index = val.indexOf('|');
-		if (index > -1)
-			return index;
-
-		index = val.indexOf('?');
-		if (index > -1)
-			return index;
-
-		index = val.indexOf('*');
-		if (index > -1)
-			return index;
-
-		index = val.indexOf(8);
-		if (index > -1)
-			return index;
-
-		index = val.indexOf(9);
-		if (index > -1)
-			return index;
-
-		index = val.indexOf(0);
-		if (index > -1)
-			return index;
-
-		for (index = 0; index < val.length(); index++) {
+		// A device name matches alone or followed by a dot, in any case, so "con", "CON" and
+		// "con.txt" return 0 while "console.txt" and "COM10.txt" pass. A bad character at
+		// position 0 also returns 0.
+		String upper = val.toUpperCase(Locale.US);
+		for (int i = 0; i < RESERVED_DEVICE_NAMES.length; i++) {
+			String name = RESERVED_DEVICE_NAMES[i];
+			if (upper.equals(name) || upper.startsWith(name + "."))
+				return 0;
+		}
+
+		// One pass from the left, so the result is the position of the leftmost bad
+		// character whatever its kind: "a*b<" returns 1.
+		for (int index = 0; index < val.length(); index++) {
 			char ch = val.charAt(index);
-			if (ch >= 0 && ch <= 31)
+			if (ch <= 31 || INVALID_FILE_CHARS.indexOf(ch) > -1)
 				return index;
 		}
 
